The start test stops once it has listed the posted notifications, so it never shows what happens when the user opens one. That second half of the push flow is the part most likely to go wrong: whether the order and chat extras in the notification's intent actually reach the running activity, and whether the Dart side then gets the right launch order. The run should be able to continue by opening the first posted notification, on request. It should print what was opened and what the Dart side hears afterwards. It should also work when the activity was backgrounded before the push.

Today the test builds MainActivity from an intent carrying the order and chat extras. It then plays the Dart side on MainActivity.CHANNEL, asking once for the launch order and answering later platform calls with null. If a push is given, it may pause the activity first, then starts GarrinorMessagingService with the push data and drains the main looper. Last, it prints each posted notification's tag, taken from the saved intent of its contentIntent, along with its channel, title and text, followed by the count. The saved intent is already read, but only to print its order extra. Nothing ever delivers it back to the activity, so the path from tapping a notification to the Dart side learning the order is never driven.

I want a new system property, tap, read with Boolean.getBoolean like chat and background, so only a value of true (ignoring case) turns it on. When it is set, the test takes the first notification from the NotificationManager shadow and gets its saved intent. It prints the order and chat extras it carries and hands that intent to the activity through the ActivityController's newIntent. That mirrors a tap on a notification whose activity is already running. If there is no notification at all, it prints "tap: no notification to open" and goes no further, rather than failing on an empty list.

The background case needs care. When background is set and a push is given, the activity is paused before the push, and a real tap would bring it back to the foreground. So the test has to remember that it paused the activity. A local boolean set right next to controller.pause() is the plain way to do it. I prefer that to testing the background and push properties again at the tap, because it states exactly what happened rather than repeating the conditions that made it happen. If background is true but no push is given, nothing was paused, and calling resume on a resumed activity would be wrong. With the flag, resume after the new intent happens only when pause was actually called. newIntent itself probably pauses and resumes around onNewIntent only when the activity is resumed, so a paused activity stays paused until our own resume.

After delivering the intent, the main looper has to be idled again so that anything the activity posts while handling the new intent runs before we read results. This is the same reason the existing code idles after starting the service. Then the Dart side asks for the launch order a second time. The existing request is written inline with its reply callback printing "launch order: ". Rather than copy those three lines, I turn them into a small private static helper that takes the activity and a label. The first call keeps the label "launch order", so the current output line does not change. The second call uses "launch order after tap". The lambda captures only the label parameter, which is effectively final.

The Dart handler that prints "channel call: ..." is registered before the tap. Any method the platform sends on the channel while handling the new intent is therefore printed too. That is exactly what I want to see, since MainActivity probably notifies the Dart side when a new order arrives while it is running. The existing comment about that handler only hearing calls made after it is registered stays true.

Which notification to open is a choice. I take the first one from getAllNotifications, because a single push posts at most one in the normal case, and I name that choice in the comment and the header. Letting the property pick a tag or index would add parsing for little gain in a test that drives one push. The chat extra is read with getBooleanExtra and a default of false, so an intent without it prints chat=false instead of throwing.

The file header and the class javadoc list the properties and describe the run, so both have to mention tap. Otherwise the comments would describe a test that stops at the notifications. No import is needed: the emptiness check uses the shadow's size, and the first notification comes from getAllNotifications().get(0), so no List type has to be named.

As an example, take order=42, push=orderId=42,title=Hi and tap unset. Both today and afterwards, the output ends with the notification lines and "notifications posted: " followed by the count. Nothing more is printed, because the tap block is skipped. With tap=true added and one notification posted, the output continues with "tap: opening tag=" and the saved intent's order extra and chat flag. Then come any channel calls the activity makes while handling the intent, and finally "launch order after tap: " with the decoded reply envelope. With tap=true and no push, the count is 0 and the line printed is "tap: no notification to open".

A test built on this should check the following. The second launch-order reply reflects the order from the notification rather than the first launch's order, or is empty if the first request already consumed it. The background case resumes exactly once. The case without notifications ends quietly. The existing first-launch output line stays word for word the same.

@@ -5,7 +5,9 @@
  * MainActivity.CHANNEL: it asks for the launch order and answers every later platform call with
  * null. When a push is given, the activity may be paused first, the data goes to
  * GarrinorMessagingService as start-intent extras, and the main looper is drained before the
- * posted notifications are read back from the NotificationManager shadow.
+ * posted notifications are read back from the NotificationManager shadow. When tap is set, the first
+ * posted notification is then opened: its saved intent reaches the activity as a new intent, the
+ * activity is resumed if it was paused, the looper is drained, and the launch order is asked again.
  */
 package com.garrinor.customer;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start under Robolectric, which plays the host: see README.md. Properties: order, chat,
- * background (pause before the push), push (key=value,key=value: one push message's data).
+ * background (pause before the push), push (key=value,key=value: one push message's data), tap
+ * (open the first posted notification afterwards).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +53,7 @@
         MainActivity activity = controller.get();
         System.out.println("channel ready: " + activity.bridge.name);
         // What the Dart side would do: ask for the launch order, and hear the channel's calls.
-        activity.messenger.sendFromDart(MainActivity.CHANNEL, JSONMethodCodec.INSTANCE.encodeMethodCall(
-                new MethodCall("consumeLaunchOrder", null)),
-                reply -> System.out.println("launch order: " + JSONMethodCodec.INSTANCE.decodeEnvelope(reply)));
+        askLaunchOrder(activity, "launch order");
         // This is registered after the launch-order request, so it hears only calls the platform
         // sends from here on; earlier ones were answered with null.
         activity.messenger.setDartHandler(MainActivity.CHANNEL, (message, reply) -> {
@@ -60,9 +61,12 @@
             System.out.println("channel call: " + call.method + " " + call.arguments + " (no Dart handler)");
             reply.reply(null);
         });
+        // Whether the activity is paused now, so that a tap brings it back the way the user would.
+        boolean paused = false;
         if (System.getProperty("push") != null) {
             if (Boolean.getBoolean("background")) {
                 controller.pause();
+                paused = true;
             }
             Intent push = new Intent();
             for (String pair : System.getProperty("push").split(",")) {
@@ -84,5 +88,31 @@
                     + " text=" + n.extras.getString(Notification.EXTRA_TEXT));
         }
         System.out.println("notifications posted: " + shadowOf(manager).size());
+        if (Boolean.getBoolean("tap")) {
+            // What the user would do next: open the first posted notification. Its saved intent
+            // reaches the running activity as a new intent; a paused activity then comes back.
+            if (shadowOf(manager).size() == 0) {
+                System.out.println("tap: no notification to open");
+            } else {
+                Notification first = shadowOf(manager).getAllNotifications().get(0);
+                Intent open = shadowOf(first.contentIntent).getSavedIntent();
+                System.out.println("tap: opening tag=" + open.getStringExtra("com.garrinor.customer.ORDER_ID")
+                        + " chat=" + open.getBooleanExtra("com.garrinor.customer.CHAT", false));
+                controller.newIntent(open);
+                if (paused) {
+                    controller.resume();
+                }
+                // Runs what the activity posted while handling the new intent before Dart asks.
+                shadowOf(Looper.getMainLooper()).idle();
+                askLaunchOrder(activity, "launch order after tap");
+            }
+        }
+    }
+
+    /** What the Dart side does to learn the order it was opened for; the reply is printed under label. */
+    private static void askLaunchOrder(MainActivity activity, String label) {
+        activity.messenger.sendFromDart(MainActivity.CHANNEL, JSONMethodCodec.INSTANCE.encodeMethodCall(
+                new MethodCall("consumeLaunchOrder", null)),
+                reply -> System.out.println(label + ": " + JSONMethodCodec.INSTANCE.decodeEnvelope(reply)));
     }
 }
